Someone pulling to refresh has to watch the indicator to judge whether they have pulled far enough for a release to trigger the refresh. That is awkward when the thumb or the content draws attention away. Callers of `ScaledCheckbox` should be able to opt in to a short vibration at the moment the pull passes the refresh threshold, once per crossing. It must be off by default, so existing callers notice no difference. It must stay silent on desktop, when pulling is disabled, and while a refresh is already running.

`ScaledCheckbox` takes a `PullToRefreshState` and hands it to `ScaledCheckboxImpl`, where the indicator grows with the pull distance. That growth is continuous, so it says roughly how far the pull has come. The moment that matters to the user is a single point, because beyond it a release refreshes and before it a release does nothing. Today this function gives only visual feedback around that point, and a caller has no parameter to ask for anything else.

A caller could build this outside, since `state` is a parameter and can be observed. However, every caller would then have to repeat the same rules about desktop, `enabled` and `checked`, and this function already receives or decides all three. I therefore add a Boolean parameter, `thresholdHaptic`, with a default of false. I place it just before `content`, so callers that use the trailing lambda or named arguments still compile. A call that passes `content` positionally inside the parentheses would break, which is unlikely for a composable slot but worth a quick search.

The effect starts in `ScaledCheckbox` itself, in the branch that is not desktop, and only when both `thresholdHaptic` and `enabled` are true. Desktop always has the gesture disabled, so its branch needs no change and never starts the effect. The alternative is to pass the flag through `ScaledCheckboxImpl`, but that widens a second signature and both calls only to have the desktop call switch it off again. The header comment says that `ScaledCheckbox` only picks the enabled flag, which stops being true, so I update it as well.

The signal is `state.distanceFraction`, which Material 3 defines as 1 at the threshold and larger beyond it. I compare with a strict `> 1f`. A refresh started by the program brings the indicator to rest at a fraction of 1, and that is not a pull past the threshold. Reading the fraction directly in the composable body would recompose it on every movement of the finger. I read it inside `snapshotFlow` in a `LaunchedEffect` instead, and the flow emits only when the Boolean result changes.

Take a pull whose fraction goes 0.4, 0.9, 1.1, 1.3. At present `ScaledCheckbox` does nothing at any of these values beyond passing the state on. With the option on, the comparison gives false, false, true, true, so there is one vibration at 1.1 and none at 1.3. If the finger then goes back to 0.8 and out again to 1.05, a second vibration follows at 1.05. That is right, because the outcome of a release has changed twice in between.

Two cases need care. `snapshotFlow` emits its first value immediately, so an effect that starts while the fraction is already 1.2, for example because the caller turns the option on in the middle of a pull, would vibrate without any crossing. I keep the previous result in `wasPast`, initialised from the current fraction, so only a change from false to true counts. The other case is `checked`: while a refresh is running, a vibration would promise a new one. I read `checked` through `rememberUpdatedState`, so the running effect sees the latest value without restarting. Because `checked` stays outside the flow, the end of a refresh cannot produce a crossing by itself.

For the vibration I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. Newer Compose versions have types meant for gesture thresholds, but I do not know which version the project builds against, and `LongPress` has existed for a long time. Whether the device really vibrates still depends on the user's system settings, which is the behaviour I want.

A test can provide a recording `HapticFeedback` through the composition local and drive a fake `PullToRefreshState`. It should pin down one call for 0.9 to 1.1, two calls after going back and crossing again, and none for a rise to exactly 1. It should also expect no calls with the default argument, with `enabled` false, with `checked` true, or when the effect starts at 1.2.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in a Box that responds to pull-to-refresh gestures and overlays the
- * Material 3 refresh indicator at the top centre, pushed down by topPadding. ScaledCheckbox only
- * picks the enabled flag and hands every other argument to ScaledCheckboxImpl. There, checked acts
- * as the refreshing flag and onClick as the refresh callback. The indicator's size follows the
- * shared PullToRefreshState: full size while checked, otherwise growing with the pull distance.
+ * Material 3 refresh indicator at the top centre, pushed down by topPadding. ScaledCheckbox picks
+ * the enabled flag, starts the optional threshold haptic outside desktop, and hands every other
+ * argument to ScaledCheckboxImpl. There, checked acts as the refreshing flag and onClick as the
+ * refresh callback. The indicator's size follows the shared PullToRefreshState: full size while
+ * checked, otherwise growing with the pull distance.
  */
 package com.norvitix.puremusic.media.compose.lyrics
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.util.PlatformUtils
@@ -35,6 +42,8 @@
     topPadding: Dp = 0.dp,
     state: PullToRefreshState = rememberPullToRefreshState(),
     alignment: Alignment = Alignment.TopStart,
+    // Vibrate when the pull passes the point beyond which releasing it refreshes.
+    thresholdHaptic: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // On desktop the gesture is always disabled, whatever enabled the caller passed, but the
@@ -51,6 +60,9 @@
             content = content,
         )
     } else {
+        if (thresholdHaptic && enabled) {
+            ThresholdHapticEffect(checked = checked, state = state)
+        }
         ScaledCheckboxImpl(
             checked = checked,
             enabled = enabled,
@@ -61,6 +73,29 @@
             alignment = alignment,
             content = content,
         )
+    }
+}
+
+// Vibrates once each time the pull goes from below the refresh threshold to past it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThresholdHapticEffect(
+    checked: Boolean,
+    state: PullToRefreshState,
+) {
+    val haptic = LocalHapticFeedback.current
+    val currentChecked by rememberUpdatedState(checked)
+    LaunchedEffect(state, haptic) {
+        // snapshotFlow emits its first value at once; starting from the current position keeps an
+        // effect launched in the middle of a pull from vibrating without a crossing.
+        var wasPast = state.distanceFraction > 1f
+        // Strictly above 1: a running refresh rests at exactly 1, which is not a pull.
+        snapshotFlow { state.distanceFraction > 1f }.collect { isPast ->
+            if (isPast && !wasPast && !currentChecked) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            wasPast = isPast
+        }
     }
 }
 
